Looking up triggers by tags, and deleting every trigger whose tag is not in a given list, both bind one SQL variable per tag. SQLite builds that cap a statement at 999 variables reject a longer list, so the call throws instead of doing its work. Let both operations accept a tag list of any length. Results must follow the same rules as for a short list, including repeated and null tags, and each call must act on one consistent state of the table. Lists of up to 999 tags must behave as today. For longer lists, row order is not promised.

Both tag-list operations in this DAO grow their SQL with their input. The lookup builds an IN clause with one placeholder per tag, and deleteTriggersNotIn calls DBUtil.appendPlaceholders with list.size() inside its NOT IN clause. Nothing in either place bounds that count, so the length of the caller's list decides whether the statement is legal.

SQLite limits how many variables one statement may bind. The default was 999 for a long time, and newer releases raise it to 32766. An Android app runs on whatever SQLite the device ships, so the lower figure is the one to design for. With 999 tags the statement is accepted everywhere; with 1000 it is refused on an older build, and the caller gets an exception rather than a result.

The delete is the more awkward failure. It looks like a cleanup call, where the caller passes the tags it still cares about and expects the rest to go. The more tags are in use, the closer that list comes to the cap, and past it the cleanup stops working altogether. Asking callers to split the list is no answer, because splitting a NOT IN is wrong, as I show below.

For the lookup, splitting is sound. A row matches IN over the whole list exactly when it matches IN over some part of it, so I can run the existing query on slices of at most 999 tags and join the results. I keep the existing body as a private method, queryTriggersByTags, and let getTriggersByTags choose between one call and several. A list of 999 or fewer goes straight to that method, so short lists run the same query as before.

Repeated tags need care. Within one IN clause a repeat is harmless, but across two slices it returns the same row twice. Take 1001 entries where "a" is both first and last and all the others differ: the slices would hold 999 and 2 entries, and the row for "a" would appear in both. Passing the tags through a LinkedHashSet first leaves 1000 distinct tags, sliced into 999 and 1, and "a" is asked for once. I choose the linked set over a plain one so the slices follow the caller's order and stay predictable.

A null tag in a lookup stays harmless. The set keeps at most one null, it lands in one slice, and the private method binds it as NULL as it does today. NULL in an IN list matches no row, and it does not stop the other tags in that slice from matching.

Several queries can also observe several states of the table, which a single query cannot. If another thread inserts or deletes between two slices, the joined result could describe a table that never existed. I therefore run the slices inside one transaction, with the same begin, mark successful and end pattern as the writes. The cost is that a long lookup may make a writer wait briefly, which I accept because it only applies above 999 tags. The class comment says that the write methods run inside a transaction, so it should mention this lookup as well.

The delete cannot be sliced the same way. Suppose the list is "t0" to "t999" and the table holds "t999" and "old". A NOT IN over the first 999 tags would delete "t999", because that tag only appears in the second slice. Only a row absent from every slice should go, and separate NOT IN statements cannot express that.

For a long list I instead read the stored tags, pick out the ones that are not in a HashSet of the caller's tags, and delete those by equality. In the example the set holds 1000 tags, "old" is the only stale one, and one DELETE with one bound variable removes it while "t999" stays. No statement on this path binds more than one variable, so the cap no longer matters however many rows are stale.

A temporary table holding the kept tags would also work, but it needs more SQL and its own cleanup, and the set difference is easy to follow in Java. Deleting stale tags in batches would save some executions, yet compiling a single statement once and rebinding it is simpler, and everything runs in one transaction anyway. I would rather have that than a second slicing loop.

SQL's treatment of NULL has to survive the move into Java. With a NULL in the list, tag NOT IN (...) is never true, so the present statement deletes nothing. A plain set difference would delete every stored tag missing from the list, which is a dangerous difference. So when the kept set contains null, the long path returns without touching the table. Likewise a stored NULL tag is never NOT IN a non-empty list, so such a row is skipped while the stale tags are collected. An empty list never reaches this path.

Reading the stored tags and deleting the stale ones must be one unit too. Both happen between beginTransaction and endTransaction, so a trigger added by another thread cannot slip between the read and the deletes. If any delete throws, the success mark is never reached and the earlier deletes roll back with it. Comparing in Java is an exact match, which agrees with SQLite's default text comparison; that the tag column declares no other collation is probably true, but it should be checked against the table definition.

Callers keep the same two methods with the same parameters. The stats database builds the DAO by passing itself to the constructor, and the pointer code uses the same class as a plain holder and reads its database field; neither has to change. One thing can differ: on a device that already accepted, say, 1500 tags, rows now arrive slice by slice, so their order may change. I believe the lookup asks for no ordering, so nothing should rely on it, and the task leaves that open.

Tests should run against a real in-memory database and focus on the boundary. A lookup with 999, 1000 and 1999 tags should return every matching row, and one with a repeated tag in different slices should return its row once. A delete with 1000 kept tags should keep a row whose tag is last in the list and remove one that is not listed, and the same list with a null added should remove nothing. Because a newer SQLite accepts these sizes in one statement, the old failure only shows on a build with the lower cap, so the tests should assert on rows and not only on the absence of an exception.

@@ -4,7 +4,8 @@
  * to that field. Built from a list and a MotionEvent, it only holds them, and PointerHitResult
  * reads that list. Each method casts database and delegate to its own role's types, so calling a
  * method of another role throws ClassCastException. DAO methods assert they are not on the main
- * thread, and the write methods run inside a transaction.
+ * thread, and the write methods run inside a transaction. A lookup of more tags than one statement
+ * may bind also runs inside a transaction, so that all of its queries see the same rows.
  */
 package input.pointer;
 
@@ -46,11 +47,19 @@
 import trigger.TriggerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SessionTriggerDaoImpl implements SessionTriggerDao {
+    /**
+     * The most variables that one SQL statement binds here. Older SQLite builds reject a statement
+     * with more than 999 of them; newer ones allow more, but the device decides which one runs.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Holds the EditText, the database object or an ArrayList, depending on the constructor.
      */
@@ -78,6 +87,33 @@
 
     @Override
     public ArrayList getTriggersByTags(List list) {
+        // A list that fits into one statement is looked up with a single query. A longer one is
+        // split into slices of at most MAX_BIND_ARGS tags, and the rows of all slices are joined.
+        if (list.size() <= MAX_BIND_ARGS) {
+            return queryTriggersByTags(list);
+        }
+        LocalDatabase db = (SessionStatsDB_Impl) this.database;
+        db.assertNotMainThread();
+        // Repeated tags are dropped first, because a tag present in two slices would return its
+        // row twice.
+        List<String> tags = new ArrayList<String>(new LinkedHashSet<String>((List<String>) list));
+        ArrayList triggers = new ArrayList();
+        // The transaction keeps other writers out between two slices.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < tags.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, tags.size());
+                triggers.addAll(queryTriggersByTags(tags.subList(start, end)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return triggers;
+    }
+
+    private ArrayList queryTriggersByTags(List list) {
+        // The caller passes at most MAX_BIND_ARGS tags.
         // Builds IN(...) with one placeholder per tag and binds tags in list order from index 1,
         // because SQL parameters are 1-based. For example, ["a", null] gives two placeholders,
         // with "a" bound at 1 and NULL at 2.
@@ -127,10 +163,15 @@
 
     @Override
     public void deleteTriggersNotIn(List list) {
-        // Deletes every row whose tag is absent from the list. The statement is compiled and bound
+        // Deletes every row whose tag is absent from the list. A list too long for one statement
+        // goes to deleteTriggersNotInLongList. Otherwise the statement is compiled and bound
         // before the transaction begins, and only the execution runs inside it.
         LocalDatabase db = (SessionStatsDB_Impl) this.database;
         db.assertNotMainThread();
+        if (list.size() > MAX_BIND_ARGS) {
+            deleteTriggersNotInLongList(db, (List<String>) list);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM session_trigger_model WHERE tag NOT IN (");
         DBUtil.appendPlaceholders(list.size(), builder);
@@ -153,6 +194,55 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private void deleteTriggersNotInLongList(LocalDatabase db, List<String> list) {
+        // NOT IN cannot be split into slices, because each slice would delete the rows that only
+        // another slice keeps. The stale tags are worked out here and deleted one by one instead.
+        HashSet<String> keptTags = new HashSet<String>(list);
+        if (keptTags.contains(null)) {
+            // In SQL, NOT IN is never true for a list that holds NULL, so no row is deleted.
+            return;
+        }
+        // Reading the tags and deleting the stale ones share one transaction, so no other writer
+        // can change the table in between.
+        db.beginTransaction();
+        try {
+            List<String> staleTags = findStaleTags(db, keptTags);
+            SqlStatement statement = db.compileStatement("DELETE FROM session_trigger_model WHERE tag=?");
+            for (String tag : staleTags) {
+                // Each binding replaces the previous tag.
+                statement.bindString(1, tag);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findStaleTags(LocalDatabase db, HashSet<String> keptTags) {
+        // Returns the stored tags that are not in keptTags.
+        BoundQuery query = BoundQuery.acquire(0, "SELECT tag FROM session_trigger_model");
+        Cursor cursor = CoroutinesRoom.query(db, query);
+        try {
+            int tagIndex = CursorColumns.indexOrThrow(cursor, "tag");
+            List<String> staleTags = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                // A NULL tag is never NOT IN a non-empty list, so its row is kept.
+                if (cursor.isNull(tagIndex)) {
+                    continue;
+                }
+                String tag = cursor.getString(tagIndex);
+                if (!keptTags.contains(tag)) {
+                    staleTags.add(tag);
+                }
+            }
+            return staleTags;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
